Buildings whose floor data is incomplete either fail to load or break floor lookup. If a building's "defaultFloorId" is JSON null, reading stops with an exception, and the whole venue load fails with it. A floor without an id makes getFloor throw instead of finding the other floors. A null entry in the "floors" array can fail the read or leave a null floor behind. Callers must also work out the default floor for themselves. Such buildings should load cleanly, lookups should pass over the gaps, and the building should resolve its default floor with a sensible fallback.

Today the building keeps its floors in a DefaultFloor array that the deserializer fills by handing the whole "floors" value to a freshly built Gson, with the floor adapter registered, via fromJson(reader, DefaultFloor[].class). getFloor scans that array and compares with floor.getId().equals(floorId). The default floor is exposed only as the raw string from getDefaultFloorId, so anyone who wants the Floor itself has to call getFloor(getDefaultFloorId()) and handle a miss on their own.

The first weakness is the comparison in getFloor. It calls equals on the floor's id, so a single floor whose id is null makes the lookup throw a NullPointerException as soon as the scan reaches it. This happens even when the floor being asked for sits later in the array. Floors probably come back from the floor adapter with a null id when their JSON has no id key. One such floor is enough to make every lookup past it fail. Turning the comparison around to floorId.equals(floor.getId()) fixes that, and an early return when floorId is null keeps getFloor(null) returning null, just as it does now for arrays with non-null ids.

The second weakness is a null inside the floors array. Gson's array handling passes each element to the registered floor adapter. Depending on how that adapter is built, a JSON null either reaches its read method, which probably expects an object and throws, or it ends up as a null slot in the array. In the first case the building fails to read. In the second, getFloor throws on floor.getId() and getFloors hands callers a list that contains null. Neither is acceptable for data that merely has a hole in it.

I could keep the one-shot array call and filter nulls out of the result afterwards. That only helps in the case where the adapter tolerates null, though, and does nothing when it throws. So I read the array myself: beginArray, then for each element peek, consume a JSON null with nextNull and move on, otherwise ask the same Gson for a single DefaultFloor with fromJson(reader, DefaultFloor.class), then endArray and copy the list into an array. The Gson is still built once per readFloors call with the same floor adapter registered, so how one floor is read does not change. I deliberately do not call the floor adapter's read method directly. It is registered through registerTypeAdapter, which would also accept a JsonDeserializer, and going through Gson works whichever kind it is.

A "floors" value that is itself JSON null already gives a null array today, because Gson's array adapter returns null for it. Since I now call beginArray myself, I peek first and return null for that case so the behaviour stays the same. getFloor and getFloors already treat a null array as "no floors". An empty array gives an empty array, as before. The reader still finishes just past the floors value, so the key loop in read goes on exactly as it does now.

The third weakness is "defaultFloorId": null. read calls nextString directly, and JsonReader throws an IllegalStateException when the next token is NULL, so one building with an explicit null default aborts its whole object. Because buildings are read as part of a DefaultBuilding[] for a venue, that error probably takes the venue down with it. I add a small helper in the deserializer that peeks for NULL, consumes it and returns null, and otherwise returns nextString. I use it for defaultFloorId only, because that is the floor-related key this task is about. venueId and shouldDisplay stay as they are.

With the floors and the default id read reliably, the building can resolve its default floor itself. The new getDefaultFloor goes through getFloor(defaultFloorId). When that gives null, because the id is missing, null or matches nothing, it falls back to the first floor in the array. It returns null only when there are no floors at all. Falling back to the first floor rather than returning null means a caller that just needs some floor to show gets one, while a caller that cares about the exact id can still compare against getDefaultFloorId. The method is additive. If the Building interface happens to declare a method with this signature it simply implements it, which still has to be checked.

Take as one example a building with "defaultFloorId": null and "floors": [{"id":"f1"}]. Today read throws at the nextString call and the building is never produced. With the new lines defaultFloorId is null, the floors array holds one floor, getFloor("f1") returns it, and getDefaultFloor also returns it through the fallback.

A second example is "defaultFloorId":"f2" with "floors": [{"name":"lobby"}, null, {"id":"f2"}]. Today the null element either fails the read or leaves a null slot. Even without the null, getFloor("f2") throws on the first floor if its id is null. With the new lines the array holds two floors, the lobby floor and f2. getFloor("f2") passes over the lobby floor, whose id is null, and returns f2, and getDefaultFloor returns f2 as well. getFloors returns a two-element list with no null in it.

Duplicate ids stay as they are. The scan still returns the first match, so the earlier floor wins as the getFloor comment says. I extend that comment to cover a null floorId and floors without an id. The readFloors comment now describes reading element by element, the null array, and the skipped null entries. The comment on getFloors stays true, since it still copies whatever the array holds into a new list.

Every place that needs the change lies in the file. Gson and JsonToken are new imports. The deserializer's public surface stays the same: it is still a TypeAdapter<DefaultBuilding> with a no-argument constructor, registered the same way by the JavaScript proxy and by DefaultVenue. Those callers get the same buildings for well-formed JSON, plus buildings that used to fail. readLevels is untouched.

Tests should pin down several cases. A null defaultFloorId reads without throwing and leaves getDefaultFloorId null. A null entry in floors is dropped and getFloors has no nulls. A floor without an id no longer breaks getFloor for later floors, and getFloor(null) returns null. getDefaultFloor returns the matching floor when the id matches, the first floor when it does not, and null when floors is absent, null or empty. Finally, a key after "floors" is still read, which shows the reader is left in the right place.

@@ -6,9 +6,11 @@
  */
 package com.dorvomex.sdk.maps.implementation;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.dorvomex.sdk.maps.model.Building;
 import com.dorvomex.sdk.maps.model.Floor;
@@ -33,15 +35,28 @@
     }
 
     /**
+     * Returns the floor named by defaultFloorId. When that id is missing or matches no floor, the
+     * first floor read is returned instead; null only when the building has no floors.
+     */
+    public Floor getDefaultFloor() {
+        Floor floor = getFloor(defaultFloorId);
+        if (floor == null && floors != null && floors.length > 0) {
+            floor = floors[0];
+        }
+        return floor;
+    }
+
+    /**
      * Scans the array in order and returns the first floor whose id equals floorId, so with
-     * duplicate ids the earlier one wins; null when no floors were read or none match.
+     * duplicate ids the earlier one wins; null when floorId is null, no floors were read or none
+     * match. Floors without an id are passed over instead of failing the lookup.
      */
     public Floor getFloor(String floorId) {
-        if (floors == null) {
+        if (floors == null || floorId == null) {
             return null;
         }
         for (DefaultFloor floor : floors) {
-            if (floor.getId().equals(floorId)) {
+            if (floorId.equals(floor.getId())) {
                 return floor;
             }
         }
@@ -70,15 +85,44 @@
 
     public static class DefaultBuildingDeserializer extends TypeAdapter<DefaultBuilding> {
         /**
-         * Creates a Gson instance on each call with the floor adapter registered and lets it
-         * consume the whole floors array from the shared reader, which then sits before the next
-         * key.
+         * Creates a Gson instance on each call with the floor adapter registered and reads the
+         * floors array element by element from the shared reader, which then sits before the next
+         * key. A null array gives null, and null entries inside the array are skipped so that no
+         * floor in the result is null.
          */
-        private DefaultFloor[] readFloors(JsonReader reader) {
-            return new GsonBuilder()
+        private DefaultFloor[] readFloors(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            Gson gson = new GsonBuilder()
                     .registerTypeAdapter(DefaultFloor.class, new DefaultFloor.DefaultFloorDeserializer())
-                    .create()
-                    .fromJson(reader, DefaultFloor[].class);
+                    .create();
+            List<DefaultFloor> floors = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                DefaultFloor floor = gson.fromJson(reader, DefaultFloor.class);
+                if (floor != null) {
+                    floors.add(floor);
+                }
+            }
+            reader.endArray();
+            return floors.toArray(new DefaultFloor[0]);
+        }
+
+        /**
+         * Reads a string value, or consumes a JSON null and returns null instead of failing.
+         */
+        private String readOptionalString(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return reader.nextString();
         }
 
         private List<String> readLevels(JsonReader reader) throws IOException {
@@ -112,7 +156,7 @@
                 if (DefaultLocation.deserialize(jsonReader, name, building)) {
                     // common location fields are read by DefaultLocation
                 } else if (name.equals("defaultFloorId")) {
-                    building.defaultFloorId = jsonReader.nextString();
+                    building.defaultFloorId = readOptionalString(jsonReader);
                 } else if (name.equals("floors")) {
                     building.floors = readFloors(jsonReader);
                 } else if (name.equals("venueId")) {
